Every call to bindTo runs a regular expression over the whole text to find links written as [shown text](tag). This builder probably runs wherever such texts are bound, possibly again for every bind of a list row, so the regex engine's per-call setup and backtracking are paid each time for a very simple format. Binding should find the links with a plain scan of the string instead. The result must stay exactly the same: the same shown text, the same clickable ranges, and the same (tag, shown text) given to the listener.

Today bindTo builds a Matcher from the static LINK pattern for each call and loops over find(). For each match it copies the plain text before it, takes the shown text from group 1 and the tag from group 2, and appends the shown text with a ClickableSpan over it. It then continues from matcher.end(). The work per bind is a Matcher allocation and a backtracking search that tries every start position. It also allocates two group strings per link. The format itself is fixed and tiny, so a hand-written scan over String.indexOf can find the same matches with less overhead. Binding text is the one thing this class does, so that path is the one worth tightening.

The scan must accept exactly what the pattern accepts. The pattern is an opening bracket, then one or more characters that are not a closing bracket, then a closing bracket, an opening parenthesis, any characters that are not a closing parenthesis, and a closing parenthesis. The negated class cannot hold the bracket that ends it, so the shown text always ends at the first ']' after the '['. Backtracking can never give a different split. Likewise the tag ends at the first ')' after "](". So a match can only start at a '['. From a given '[' at open, the candidate is fixed: close is the next ']', it needs close > open + 1 for the one-or-more rule, the character after it must be '(', and end is the next ')' after that. If any check fails, find() would move on, and the next place it can succeed is the next '['. My loop does the same by taking text.indexOf('[', open + 1). After a match, find() resumes at the match end, so I resume the '[' search at end + 1.

Some details carry over unchanged. The negated classes match newlines and nested '[' characters, and indexOf treats them the same way. For "[[](x)", the regex matches at 0 with shown text "[", and the scan finds close at 2, which is greater than 1. It then finds '(' and ')' and gives the same "[". An empty tag such as "[a]()" is allowed by the star in the pattern. The scan allows it too, since end can be close + 2 and the substring is then empty.

One shortcut is safe. When no ']' follows the current '[', no later '[' can have one either, so the loop can stop there rather than trying every remaining bracket. I keep the other failure cases simple and just move to the next '['. This is never worse than the regex, which restarts at every position.

Take "Tap [here](help) now". Under the present lines the matcher finds 4 to 16, with group 1 "here" and group 2 "help". The view gets "Tap here now" with a span from 4 to 8. Under the new lines open is 4, close is 9, the character at 10 is '(', and end is 15. The shown text is substring(5, 9), "here", and the tag is substring(11, 15), "help". The part before it is "Tap ", the span again covers 4 to 8, last becomes 16, and " now" is appended. The output is the same.

Now take "[](x) [a](b". The regex finds nothing, because the first pair has no shown text and the second has no closing parenthesis, so the view shows the text as it is. In the scan, close is 1, which equals open + 1, so it moves to the '[' at 6. There close is 8 and the character at 9 is '(', but indexOf(')', 10) is -1. There is no further '[', so the whole string is appended as plain text, exactly as before. I check close + 1 < length before charAt so that a trailing ']' cannot index past the end.

The Matcher and Pattern imports and the LINK constant become unused and go away. LINK is private, so no other class can depend on it. The public methods stay the same, and a caller like the feedback fragment, which chains setLinkColor and the other setters, sees no difference. The span class, its colour and underline drawing, and the listener call are untouched. The movement method and the SPAN_EXCLUSIVE_EXCLUSIVE flag stay too.

A test should compare the produced text and span ranges against the old regex behaviour for several inputs. These are plain links, adjacent links, a link at the very start and very end, an empty shown text, an empty tag, a '[' nested in the shown text, a dangling "[a](b", a text ending in ']', and a text with no brackets at all. Each tag and shown text passed to the listener should be checked as well.

@@ -8,16 +8,11 @@
 import android.view.View;
 import android.widget.TextView;
 
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
-
 /**
  * Turns a text with links written as [shown text](tag) into a view's clickable text: the link shows
  * its text in the link colour, and a click hands (tag, shown text) to the listener.
  */
 public class LinkTextBuilder {
-
-    private static final Pattern LINK = Pattern.compile("\\[([^\\]]+)]\\(([^)]*)\\)");
 
     private int linkColor;
     private String text = "";
@@ -44,13 +39,26 @@
 
     /** Shows the text on the view (clicks reach the listener set before or after). */
     public LinkTextBuilder bindTo(TextView view) {
+        int length = text.length();
         SpannableStringBuilder out = new SpannableStringBuilder();
-        Matcher matcher = LINK.matcher(text);
         int last = 0;
-        while (matcher.find()) {
-            out.append(text, last, matcher.start());
-            String describe = matcher.group(1);
-            String tag = matcher.group(2);
+        int open = text.indexOf('[');
+        while (open >= 0) {
+            // A link is "[", at least one character up to the first "]", then "(", the tag up to
+            // the first ")" and that ")".
+            int close = text.indexOf(']', open + 1);
+            if (close < 0) {
+                break; // no "]" further on, so no later "[" can start a link either
+            }
+            int end = close > open + 1 && close + 1 < length && text.charAt(close + 1) == '('
+                    ? text.indexOf(')', close + 2) : -1;
+            if (end < 0) {
+                open = text.indexOf('[', open + 1);
+                continue;
+            }
+            out.append(text, last, open);
+            String describe = text.substring(open + 1, close);
+            String tag = text.substring(close + 2, end);
             int start = out.length();
             out.append(describe);
             out.setSpan(new ClickableSpan() {
@@ -67,9 +75,10 @@
                     paint.setUnderlineText(true);
                 }
             }, start, out.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            last = matcher.end();
+            last = end + 1;
+            open = text.indexOf('[', last);
         }
-        out.append(text, last, text.length());
+        out.append(text, last, length);
         view.setText(out);
         view.setMovementMethod(LinkMovementMethod.getInstance());
         return this;
